A grid section can have several items whose height is only known once they have been measured, for instance two auto-sized rows. Today only the first such item reports its height back to the layout. Any later one the layout still leaves at zero never gets a height, and the background and mask come out too short.

Every item whose height is still open should get its measured height, in order, with later items, background and mask following. A measurement left over from an earlier parse must not alter the current grid or throw. Grids with one open height should behave as before.

parseCells looks once for a frame whose height is zero, through findFreeIndex, and keeps that position in freeIndex. That one item becomes the anchor: it gets a Refreshable, and when it refreshes, its measured height goes into gridLayout.setItemHeight. The scan returns on the first match, so nothing in this path ever asks whether a second frame is also at zero. The design assumes that one measurement settles the whole grid.

That assumption holds when the open items share a row, because the row height probably settles all of them together. It fails when two different rows are both open. After the first anchor reports, the loop in refresh copies the updated frame heights into the models, and for the second open row the copied height is still zero. No callback is attached to that item, so its own measurement has nowhere to go.

The background and mask suffer from the same gap. They receive gridLayout.getTotalHeight() at the end of the anchor's refresh, and at that moment the total lacks the second open row. Since no further refresh of the grid follows from that row, the two covers keep a height that is too small for what the grid really contains.

Take one column with frame heights 0, 0 and 80 px, no gaps or margins, and a density where 1 dp is 2 px. The first item measures 100 dp and the second 60 dp. Under the present lines setItemHeight(0, 200) runs, the frames probably become 200, 0 and 80, and the total is 280 px, so the background gets 140 dp. The second item's model height stays at zero and its 60 dp are never used.

With the new lines the first refresh does the same work and then calls findFreeIndex on the updated frames, starting at index 1. Index 1 is still zero, so that item becomes the next anchor. When it reports, setItemHeight(1, 120) runs, the frames should be 200, 120 and 80, and the total of 400 px gives the background 200 dp. The next search starts at index 2, finds 80, and returns -1, which ends the chain.

The obvious alternative is to attach a Refreshable to every zero-height item right in parseCells. I reject it because it would treat items that share a row as separate anchors. With two items side by side, frames 0 and 0, the first measurement of 100 dp probably gives both frames 200 px. An eager callback on the second item would then push its own height in as well and could override a row that is already settled. Choosing the next anchor only after the layout has taken in the previous one avoids that: the search from index 1 sees 200 and stops.

Searching strictly after the current anchor also matters for termination. An item can legitimately measure zero, and its frame then stays at zero. If the search started over at the beginning it would pick the same item again, and with the notifyChanged call in attachAnchor that could go round forever. Starting at anchorIndex + 1 means each step moves forward, so the chain cannot revisit an item.

There is a second weakness that more anchors would make worse. Cells with an identifier are put into cellsByIdentifier and may come back in a later parse, and the present callback holds on to the freeIndex and cnItems of the parse that created it while reading the current cellItems. Suppose the first parse has four entries with the anchor at 1 and the next has only two. If the old callback fires late, its loop runs up to index 3 over a list of two cells, and cellItems.get(2) throws IndexOutOfBoundsException. Even when it does not throw, it can set a height at an index that now means something else.

I solve that by letting the callback remember the list it was made for. parseCells assigns a new cellItems list on each run, so comparing references tells whether the callback still belongs to the current parse. If it does not, refresh returns at once. I prefer this to calling setRefreshable(null) on reused cells, because whether ViewInfoItem accepts null there would have to be checked first, and the comparison also covers cells that no longer appear in the new data at all.

I do not compare gridLayout instead, although it looks like a natural marker. The callback today deliberately reads whatever layout is current, and a layout could be rebuilt without the cells being parsed again. Tying validity to cellItems keeps that case working as it does now.

The order inside the new applyAnchorHeight method is deliberate. It sets the height, resizes the cells from the anchor onward, updates the background and mask, and only then attaches the next anchor. attachAnchor may call notifyChanged when the model already needs an update, and that could lead straight into another refresh. With the attachment last, a nested refresh leaves the larger, final total in the covers, and the outer call writes nothing stale over it afterwards.

For a grid with a single open height the steps are the same as before: the same bounds check, the same dp2px conversion, the same getCellSize call and the same px2dp total. The resize loop is bounded by cellItems.size() rather than the number of entries, which is the same number unless an entry was skipped, and then it cannot run past the list. When nothing is open, freeIndex is -1 and attachAnchor returns immediately.

One thing still has to be checked outside this code. All items after the first anchor are marked VCViewComputeStep.Second, so a later anchor and the items below it are probably computed in the same round. The models receive the right heights either way, but whether a cell already computed in that round is painted again depends on how the model reacts to a changed height. It also has to hold that CSSGridLayout keeps heights set earlier when another item is set; the chain relies on that. GridSectionView hands gridLayout to its grid view, so it benefits from the completed frames without any change.

Tests should pin down the two-row case: after the first refresh the second item carries a callback, and after the second refresh all model heights and both covers match the full total. A second case should use two open items in one row and assert that only the first drives the layout. A third should let an anchor measure zero and check that the chain moves on. The last should keep a callback from a four-entry parse, parse two entries, fire the old callback, and expect no exception and an unchanged layout.

@@ -5,7 +5,8 @@
  * placement. parseCells reads the gridLayout that updateMargin built and reuses child cells by
  * identifier across parses. The first grid item whose frame height is zero becomes an anchor. Its
  * refresh callback feeds the measured height back into the layout and re-sizes the later items,
- * the background cell and the mask cell.
+ * the background cell and the mask cell. If a later frame is still zero after that, its item
+ * becomes the next anchor, until no open height is left.
  */
 package com.dianping.shield.dynamic.items;
 
@@ -247,7 +248,8 @@
 
         List<DynamicCell> cellRefs = new ArrayList<>();
         final JSONArray cnItems = jsonInfo.optJSONArray("viewInfos");
-        //the data is parsed into a new cell list, left empty when there are no viewInfos
+        //the data is parsed into a new cell list, left empty when there are no viewInfos;
+        //anchor callbacks compare this list to tell whether they belong to the current parse
         cellItems= new ArrayList<>();
         if (cnItems == null || cnItems.length() == 0) {
             return cellRefs;
@@ -255,7 +257,7 @@
 
         GridItemFrame[] gridItems = gridLayout.itemFrames;
         // -1 when every frame already has a height, so no anchor is set up.
-        final int freeIndex = findFreeIndex(gridItems);
+        final int freeIndex = findFreeIndex(gridItems, 0);
         for (int index = 0 ; index < cnItems.length() ; index++) {
 
             ViewInfoItem viewCell = null;
@@ -277,8 +279,9 @@
                 cellRefs.add(viewCell);
             }
 
-            // Items after the anchor depend on its unknown height, so they are marked for the
-            // second compute step and re-sized by its refresh callback.
+            // Items after the first anchor depend on its unknown height, so they are marked for
+            // the second compute step and re-sized by its refresh callback. Any later anchor is
+            // among them.
             if (index > freeIndex && freeIndex != -1) {
                 viewCell.getModel().computeStep = DMConstant.VCViewComputeStep.Second;
             }
@@ -314,45 +317,63 @@
             cellRefs.add(maskCellItem);
         }
 
-        // The bound check guards against skipped entries shrinking cellItems below the anchor's
+        attachAnchor(freeIndex);
+
+        return cellRefs;
+    }
+
+    /**
+     * Makes the grid item at anchorIndex feed its measured height back into the layout. Does
+     * nothing for -1, i.e. when no open height is left.
+     */
+    private void attachAnchor(final int anchorIndex) {
+        // The upper bound guards against skipped entries shrinking cellItems below the anchor's
         // index.
-        if(freeIndex >= 0 && freeIndex < cellItems.size() ){
-            final ViewInfoItem anchorItem = cellItems.get(freeIndex);
-            anchorItem.setRefreshable(new Refreshable() {
-                @Override
-                public void refresh() {
-                    // The anchor's measured height, in dp, is converted to px and set on the
-                    // layout; frames from the anchor onward are then re-read, and the background
-                    // and mask get the new total height back in dp.
-                    gridLayout.setItemHeight(freeIndex, DisplayUtils.dp2px(agent.getContext(),anchorItem.getModel().sizeInfo.getHeight()));
-
-                    GridItemFrame[] updateGridItems = gridLayout.itemFrames;
-                    for(int index = freeIndex ; index < cnItems.length() ; index++){
-                        cellItems.get(index).getModel().height = CellTypeHelper.getCellSize(agent.getContext(),updateGridItems[index].height);
-                    }
-                    if(backgroundCell != null){
-                        backgroundCell.updateHeight(agent, DisplayUtils.px2dp(agent.getContext(),gridLayout.getTotalHeight()));
-                    }
-                    if(maskCell != null){
-                        maskCell.updateHeight(agent, DisplayUtils.px2dp(agent.getContext(),gridLayout.getTotalHeight()));
-                    }
+        if (anchorIndex < 0 || anchorIndex >= cellItems.size()) {
+            return;
+        }
+
+        final ViewInfoItem anchorItem = cellItems.get(anchorIndex);
+        final List<ViewInfoItem> anchoredItems = cellItems;
+        anchorItem.setRefreshable(new Refreshable() {
+            @Override
+            public void refresh() {
+                // A cell can outlive the parse that made it an anchor; its index means nothing
+                // for the items of a newer parse.
+                if (anchoredItems != cellItems) {
+                    return;
                 }
-            });
-
-            // If the anchor's model already needs an update, its listener is notified now so the
-            // refresh path runs.
-            if (anchorItem.getModel().needsUpdate()) {
-                anchorItem.getModel().layoutListener.notifyChanged();
-            }
-        }
-
-        return cellRefs;
-    }
-
-    // index of the first grid item whose height is not yet known
-    private int findFreeIndex(GridItemFrame[] gridItems){
-        // e.g. frame heights [120, 0, 0] give 1.
-        for(int i = 0;i<gridItems.length;i++){
+                applyAnchorHeight(anchorIndex, anchorItem);
+            }
+        });
+
+        // If the anchor's model already needs an update, its listener is notified now so the
+        // refresh path runs.
+        if (anchorItem.getModel().needsUpdate()) {
+            anchorItem.getModel().layoutListener.notifyChanged();
+        }
+    }
+
+    private void applyAnchorHeight(int anchorIndex, ViewInfoItem anchorItem) {
+        // The anchor's measured height, in dp, is converted to px and set on the layout; frames
+        // from the anchor onward are then re-read.
+        gridLayout.setItemHeight(anchorIndex, DisplayUtils.dp2px(agent.getContext(),anchorItem.getModel().sizeInfo.getHeight()));
+
+        GridItemFrame[] updateGridItems = gridLayout.itemFrames;
+        for (int index = anchorIndex ; index < cellItems.size() ; index++) {
+            cellItems.get(index).getModel().height = CellTypeHelper.getCellSize(agent.getContext(),updateGridItems[index].height);
+        }
+        updateCoverHeights();
+
+        // Comes last, since it may lead straight into the next anchor's refresh. Searching only
+        // behind this anchor keeps an item that measures zero from being picked again.
+        attachAnchor(findFreeIndex(updateGridItems, anchorIndex + 1));
+    }
+
+    // index of the first grid item at or after fromIndex whose height is not yet known
+    private int findFreeIndex(GridItemFrame[] gridItems, int fromIndex){
+        // e.g. frame heights [120, 0, 0] give 1 from index 0 and 2 from index 2.
+        for(int i = fromIndex;i<gridItems.length;i++){
             if(gridItems[i].height == 0.0F){
                 return i;
             }
@@ -366,6 +387,16 @@
         item.getModel().setViewInfo(viewInfo);
 
         return item;
+    }
+
+    // The background and mask span the whole grid, so both get its total height, in dp.
+    private void updateCoverHeights() {
+        if (backgroundCell != null) {
+            backgroundCell.updateHeight(agent, DisplayUtils.px2dp(agent.getContext(),gridLayout.getTotalHeight()));
+        }
+        if (maskCell != null) {
+            maskCell.updateHeight(agent, DisplayUtils.px2dp(agent.getContext(),gridLayout.getTotalHeight()));
+        }
     }
 
     @Override
